The service grid holder is harder to follow than its behaviour deserves. The subscribe handling sits many levels deep inside a click listener, the item tap handler carries checks that can never fail, and a custom span lookup only repeats what the grid layout does by default. Please simplify this so that each tap path reads plainly and can be changed without tracing nested braces. Nothing may change for users or callers: same five-column layout, same tap results, same gate before subscribing, same cell refresh after a successful subscription.

The setContent method does several jobs at once: it fills the list, builds the adapter, configures the grid and then carries the full behaviour of two kinds of tap inside anonymous listeners. None of it is wrong in its results. The trouble is that the parts with real decisions in them are buried under conditions that decide nothing.

The subscribe path is the worst case. To reach the line that refreshes the cell I pass through the view id check, the bean type check, the flag from openUserVoteZan, the onComplete callback, the isSubscribe check and the position check. The request and its answer are one self-contained action on one service bean, yet they read as the innermost corner of a listener. I want that action in a private method that takes the context and the bean, leaving the listener to decide only which view was tapped and what kind of item sits there.

Inside that method, early returns fit well. If openUserVoteZan returns false, the method ends before any request is made, exactly as the present if (flag) block does nothing in that case. The gate has to stay first and run once per tap, because it probably does something visible of its own, such as prompting the user. It also has to run only for service beans, so the type check stays in the listener, ahead of the call.

The item tap handler has a different problem: two tests that cannot fail. It checks gridAdapter for null, but setContent assigns a new BaseBinderAdapter to that field before it installs the listener. It also checks the cast bean for null straight after an instanceof test, and instanceof is already false for null. Both tests suggest states that do not arise and push the useful lines two levels further in. With them gone, the handler is one lookup followed by the two branches that matter.

The span lookup is the third piece of noise. It returns 1 for every position, and GridLayoutManager already gives every item a span of one when no lookup is set. The anonymous class therefore adds several lines and a local variable without affecting the layout. The comment above it explains the five columns in terms of that lookup, so it has to be reworded to credit the default instead. The example of twelve services filling rows of 5, 5 and 2 remains correct.

The long qualified name RecommendServiceData.ServiceJsonArrayBean adds to the clutter, especially where a declaration and a cast repeat it on one line. Importing the nested class directly lets the instanceof tests, casts and the binder registration fit comfortably. It is the same type, so the binder is still registered under the same class and nothing about matching items to binders moves.

I considered going further and building the adapter and layout manager once, in the constructor, instead of on every bind. That is tempting but it is a change of behaviour, not a simplification: the adapter would outlive a rebind, and listeners capturing mContext would need another way to get the current context. I also considered merging the two listeners' lookups into one helper. They share only a single get(i) call, and the item handler reads from gridAdapter while the child handler reads from the adapter it is given, so a helper would save almost nothing.

Turning the anonymous classes into lambdas is another option. For CallbackInterface1 I would first have to check that it is an interface and not an abstract class, and the listeners elsewhere in this method are written as anonymous classes anyway. Keeping that form avoids the question and keeps the style even.

One detail in the callback must survive the move. It looks up gridAdapter when the answer arrives, not when the request is sent. If the holder has been bound again in between, the field points to a newer adapter, and indexOf decides whether the bean is still on show. The method must therefore read the field inside onComplete and must not take the adapter as a parameter, or a late answer would be applied to an adapter that is no longer attached. The pos >= 0 test stays for the same reason.

Take a tap on the subscribe view of a bean with id 42 and memberSub 0, with the gate returning true. At present isSubscribe is called with the holder's mDisposable, 0 and 42. If onComplete then receives true and 1, the bean's memberSub becomes 1 and, if the bean is at position 3, setData(3, bean) redraws that cell. Afterwards the same three values go out and the same two effects follow. If onComplete receives false and 1, the bean keeps 0 and no cell is redrawn, in both versions. If the gate returns false, isSubscribe is never called in either.

For a plain tap, take position 2 holding that same bean. The present code reaches dealServiceClick with mContext, mDisposable, 42 and false after passing both redundant tests; the simplified handler makes the same call with the same arguments. If position 2 holds a HomeMultipleServiceMoreBean instead, a MainTabEvent with 27 is posted either way. An item of any other type still falls through both branches and does nothing.

Callers are not affected. NewsListAdapter constructs the holder with a view and its mDisposable and then calls setContent with a content and a context, and both signatures stay as they are. The new method is private, so it adds nothing that other classes could come to rely on.

If I write tests, they should pin the subscribe path most firmly, since that is the code that moves. The useful cases are a refused gate with no request sent, a successful answer that updates the bean and redraws its cell, a failed answer that leaves both alone, and a successful answer arriving after a rebind to content that lacks the bean, where the bean is updated but no cell is touched. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or a check by hand.

For the grid, a check that twelve items still lay out as 5, 5 and 2 is enough to confirm that the default span does the job of the lookup. Beyond that the result should be indistinguishable on screen, and the gain is for whoever next has to alter what a tap on this grid does.

@@ -23,6 +23,7 @@
 import com.dornevex.mobileplus.R;
 import com.dornevex.mobileplus.bean.Content;
 import com.dornevex.mobileplus.bean.RecommendServiceData;
+import com.dornevex.mobileplus.bean.RecommendServiceData.ServiceJsonArrayBean;
 import com.dornevex.mobileplus.event.MainTabEvent;
 import com.dornevex.mobileplus.hepler.ServiceSubHandler;
 import com.dornevex.mobileplus.modules.adapter.HomeMultipleServiceGridBinder;
@@ -58,27 +59,48 @@
         mRecycleView = itemView.findViewById(R.id.recycleView);
     }
 
+    /**
+     * Sends the subscription request for one service and, on success, redraws its cell. No request
+     * is sent if openUserVoteZan returns false.
+     */
+    private void subscribeService(Context context, ServiceJsonArrayBean service) {
+        if (!OpenHandler.openUserVoteZan(context)) {
+            return;
+        }
+        // The bean's current memberSub goes with the request, and the callback returns the value
+        // to store on success.
+        ServiceSubHandler.isSubscribe(mDisposable, service.getMemberSub(), service.getId(),
+                new CallbackInterface1() {
+                    @Override
+                    public void onComplete(boolean isSubscribe, int memberSub) {
+                        // A failed request changes nothing.
+                        if (!isSubscribe) {
+                            return;
+                        }
+                        service.setMemberSub(memberSub);
+                        // The grid may have been bound again since the request was sent, so only a
+                        // cell that still holds the bean is redrawn.
+                        int pos = gridAdapter.getData().indexOf(service);
+                        if (pos >= 0) {
+                            gridAdapter.setData(pos, service);
+                        }
+                    }
+                });
+    }
+
     public void setContent(Content mContent, Context mContext) {
         RecommendServiceData recommendServiceData = mContent.getRecommendServiceData();
         if (recommendServiceData != null) {
             // Clearing first stops items from an earlier bind from being kept alongside the new
             // ones.
             mDataRelated.clear();
-            List<RecommendServiceData.ServiceJsonArrayBean> serviceJsonArray = recommendServiceData.getServiceJsonArray();
+            List<ServiceJsonArrayBean> serviceJsonArray = recommendServiceData.getServiceJsonArray();
             mDataRelated.addAll(serviceJsonArray);
             gridAdapter = new BaseBinderAdapter();
-            gridAdapter.addItemBinder(RecommendServiceData.ServiceJsonArrayBean.class, new HomeMultipleServiceGridBinder());
-            // The grid has five columns and the span lookup returns 1 for every position, so each
-            // cell fills one column. For example, twelve services fill rows of 5, 5 and 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-
-            mRecycleView.setLayoutManager(layoutManager);
+            gridAdapter.addItemBinder(ServiceJsonArrayBean.class, new HomeMultipleServiceGridBinder());
+            // The grid has five columns and by default each cell fills one of them. For example,
+            // twelve services fill rows of 5, 5 and 2.
+            mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 5));
             mRecycleView.setAdapter(gridAdapter);
             gridAdapter.setList(mDataRelated);
 
@@ -87,21 +109,15 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     // The handler reads position i from the adapter's current data, so it matches
                     // the cell that was tapped.
-                    if (gridAdapter != null) {
-                        List<?> datas = gridAdapter.getData();
-                        Object o = datas.get(i);
-                        // Only service beans lead to the detail flow with their id. A "more" bean
-                        // posts tab event 27 instead, and any other item does nothing.
-                        if (o instanceof RecommendServiceData.ServiceJsonArrayBean) {
-                            RecommendServiceData.ServiceJsonArrayBean recommendServiceDataBean = (RecommendServiceData.ServiceJsonArrayBean) o;
-                            if (recommendServiceDataBean != null) {
-                                int id = recommendServiceDataBean.getId();
-                                ServiceDetailHelper.dealServiceClick(mContext, mDisposable, id, false);
-                            }
-                        } else if (o instanceof HomeMultipleServiceMoreBean) {
-                            //更多的应用
-                            EventBus.getDefault().post(new MainTabEvent(27));
-                        }
+                    Object o = gridAdapter.getData().get(i);
+                    // Only service beans lead to the detail flow with their id. A "more" bean
+                    // posts tab event 27 instead, and any other item does nothing.
+                    if (o instanceof ServiceJsonArrayBean) {
+                        int id = ((ServiceJsonArrayBean) o).getId();
+                        ServiceDetailHelper.dealServiceClick(mContext, mDisposable, id, false);
+                    } else if (o instanceof HomeMultipleServiceMoreBean) {
+                        //更多的应用
+                        EventBus.getDefault().post(new MainTabEvent(27));
                     }
                 }
             });
@@ -116,34 +132,8 @@
                         // This reads from the adapter passed to the callback, which is gridAdapter
                         // here.
                         Object o = baseQuickAdapter.getData().get(i);
-                        if (o instanceof RecommendServiceData.ServiceJsonArrayBean) {
-                            RecommendServiceData.ServiceJsonArrayBean serviceJsonArrayBean = (RecommendServiceData.ServiceJsonArrayBean) o;
-                            // If openUserVoteZan returns false, handling stops here and no
-                            // subscription request is sent.
-                            boolean flag = OpenHandler.openUserVoteZan(mContext);
-                            if (flag) {
-                                // The bean's current memberSub goes with the request, and the
-                                // callback returns the value to store on success.
-                                ServiceSubHandler.isSubscribe(mDisposable,
-                                        serviceJsonArrayBean.getMemberSub(),
-                                        serviceJsonArrayBean.getId(),
-                                        new CallbackInterface1() {
-                                            @Override
-                                            public void onComplete(boolean isSubscribe, int memberSub) {
-                                                // On success the bean takes the new memberSub and
-                                                // the cell that still holds it, if any, is rebound,
-                                                // so the grid shows the new state. A failed request
-                                                // changes nothing.
-                                                if (isSubscribe) {
-                                                    serviceJsonArrayBean.setMemberSub(memberSub);
-                                                    int pos = gridAdapter.getData().indexOf(serviceJsonArrayBean);
-                                                    if (pos >= 0) {
-                                                        gridAdapter.setData(pos, serviceJsonArrayBean);
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
+                        if (o instanceof ServiceJsonArrayBean) {
+                            subscribeService(mContext, (ServiceJsonArrayBean) o);
                         }
                     }
                 }
